When two searches overlap, for example after the user edits the keyword or flips between shops and goods and searches again before the first answer arrives, whichever response comes back last is what the list shows. A slow answer to an older search can therefore replace the newer results, and can even show shop rows while the toggle says goods. It can also toast a failure message and empty the list. The screen should only ever reflect the most recent search the user started, and answers to earlier searches should have no visible effect.

Today shopSearch builds a request from the current keyword, coordinates, school id and mType, and hands it to BaseApp.httpLoader.post with an anonymous listener. Both listeners act unconditionally. On success the shop branch clears mList, refills it and installs a new ShopAdapter. The goods branch does the same with listGoods and a new HomeGoodsAdapter. On a non-"1" flag they clear the list and toast the server message. On error they toast the network error. Every path ends with mListView.onRefreshFinish().

The loader is callback based, so requests are probably asynchronous, and nothing ties a response to the search that is current when it arrives. Several things can start a search: the keyboard search action, pull-to-refresh, and onLoad if load-more is ever enabled again. The search action also calls setRefresh() and then mListView.startFirst(), which probably fires onRefresh as well, so overlapping requests are the normal case, not a rare one. Whatever arrives last wins, regardless of which search it belongs to.

Here is a concrete case. In goods mode the user searches "te", which is request one. They finish typing "tea", tap tvType so it reads 商家 and mType is "1", and search again, which is request two. If request two answers first, the shop rows for "tea" appear and the indicator stops. Then request one lands, and the goods listener clears listGoods, fills it with goods for "te" and installs a HomeGoodsAdapter. The user now sees goods for a keyword they no longer have, under a label that says shops. If request one had failed with a non-"1" flag instead, the user would get a toast about the old search, and listGoods would be cleared. The shop rows do not stay, because the goods listener still installs a HomeGoodsAdapter over the emptied listGoods.

Checking mType inside the callback is the fix the code itself hints at, but it only solves part of the problem. It would stop a goods answer from showing in shop mode. It would not stop "te" from overwriting "tea" when both are goods searches. The thing that matters is which search is newest, not which mode is active. Cancelling the in-flight call would be neater, but no cancel is used on httpLoader anywhere in this class. I also don't want to block new searches while one is loading, because that makes the search box feel stuck.

So I'll give the activity a search counter. Every call to shopSearch increments it and captures the new value in a final local, seq, which both anonymous listeners close over. A small helper, isStale(seq), compares that value with the counter. Each of the four callbacks checks it first and returns at once when a newer search has started since. Because the counter is bumped inside shopSearch itself, every entry point is covered without touching setRefresh, the editor listener or the pull listener.

In the example above, request one captures 1 and request two captures 2, leaving the counter at 2. When request two's shop response arrives it is current, so it fills mList, installs the ShopAdapter and stops the indicator exactly as today. When request one's goods response arrives later, isStale(1) is true, so it returns before touching listGoods, the adapter, the toast or the indicator. The screen keeps the shop results for "tea". If the order is reversed and request one arrives first, it is still dropped, and request two is then applied normally.

The stale paths deliberately skip mListView.onRefreshFinish(). The newer request still owns the indicator and will stop it itself, since every non-stale path ends in onRefreshFinish, on success and on error alike. So the indicator cannot get stuck because of this guard. If the newest request never answers, the indicator spins, but that happens today too. When startFirst probably triggers a second identical request, the first answer is dropped and the second is applied. That is harmless and also avoids installing the adapter twice.

Errors need the same treatment as successes. A network failure for a superseded search should not toast, because the user has moved on and the newer request will report its own outcome. Without the guard in onError, a slow failing old request could also stop the indicator while the current one is still loading, which looks as if the search finished with nothing new.

The toggle is unchanged. setType still only flips mType and the label, and the rows already shown stay until the next search, as the onClick comment says. A request already in flight when the user toggles is still the newest one, so its answer is applied and shows rows of the kind it asked for. That matches how a completed search behaves after a toggle today. Item clicks need nothing new either: onItemClick decides by parent.getItemAtPosition whether the row is a ShopEntity, and both lists remain the ones the adapters wrap.

Some comments become false and need fixing. The class header says each response refills the chosen list and installs a fresh adapter. Now only the response to the latest request does, so it has to say that superseded answers are dropped. The note above the shop adapter installation says a new adapter is installed on every response, which needs the same qualification. The onError comment stays, with a short note before it saying stale errors are ignored. The counter field gets a comment explaining why it exists.

Nothing a caller relies on changes. The other class only starts this activity with an Intent, and the generated binders depend on the bound view fields and the onClick method, none of which move. The request arguments, their order and the result keys "shoplist" and "goodslist" stay identical, so the server sees the same calls.

A test should drive a fake loader that holds listeners and lets the test release them in any order. It should start a goods search and then a shop search, complete the shop one, then complete the goods one, and assert that the adapter is still a ShopAdapter over the shop rows and that listGoods was not touched. It should also complete the stale request with a failure flag and with an exception, and check that no toast appears and onRefreshFinish runs once, for the current request only. A final case should keep two same-mode searches in order and confirm the later keyword's rows win whichever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Searches shops or goods by the keyword typed in etSearch and shows the results in one
  * pull-refresh list. mType, toggled by tapping tvType, decides which endpoint arguments, result
- * class, backing list and adapter shopSearch uses. Each response refills the chosen list and
- * installs a fresh adapter. Searches start from the keyboard search action or from
+ * class, backing list and adapter shopSearch uses. The response to the latest request refills the
+ * chosen list and installs a fresh adapter; answers to superseded requests are dropped. Searches
+ * start from the keyboard search action or from
  * pull-to-refresh. Tapping a row opens ShopDetailActivity with a ShopEntity, which is built from
  * the goods bean when the row is a goods item.
  */
@@ -78,6 +79,12 @@
     private List<ShopEntity> mList;
     private ArrayList<HomeEntity.GoodslistBean> listGoods;
     private  HomeGoodsAdapter mAdapterGoods;
+    /**
+     * Counts the searches started by shopSearch. Each request remembers the value it was started
+     * with, and its response is applied only while that value is still the latest, so an older
+     * answer arriving late cannot overwrite the rows, or the kind of rows, of a newer search.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +230,16 @@
         shopSearch();
     }
 
+    /**
+     * Returns true when a newer search has started since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != mSearchSeq;
+    }
+
     private void shopSearch() {
+        // Every call supersedes the requests still in flight; their responses are ignored.
+        final int seq = ++mSearchSeq;
         // The school id comes from preferences and defaults to "0" when none is saved.
         String college_id = PreferencesUtils.getString(this, "schoolSelect", "0");
         // Any mType other than "1" falls through to the goods request.
@@ -235,6 +251,11 @@
                     this, false, new HttpLoader.HttpListener() {
                         @Override
                         public void onSuccess(ResultData result) {
+                            // A response to a superseded search is dropped: the newer request
+                            // still owns the list and the refresh indicator.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // A success flag of "1" refills the list. Any other value clears it
                             // and shows the server message, so a failed search shows an empty
                             // list, not stale rows.
@@ -246,8 +267,8 @@
                                 mList.clear();
                                 MyToast.showToast(result.getMsg());
                             }
-                            // A new adapter is installed on every response; this also switches the
-                            // list from goods rows to shop rows after a mode change.
+                            // A new adapter is installed on every current response; this also
+                            // switches the list from goods rows to shop rows after a mode change.
                             mAdapter = new ShopAdapter(ShopSearchActivity.this, mList);
                             mListView.setAdapter(mAdapter);
                             mListView.onRefreshFinish();
@@ -255,6 +276,11 @@
 
                         @Override
                         public void onError(Exception error) {
+                            // An error for a superseded search is dropped silently; the newer
+                            // request reports its own outcome and stops the indicator.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // On a network error the list and adapter stay as they were; only the
                             // refresh indicator is stopped.
                             MyToast.showToast(R.string.NETWORKERROR);
@@ -266,6 +292,10 @@
                     this, false, new HttpLoader.HttpListener() {
                         @Override
                         public void onSuccess(ResultData result) {
+                            // Same rule as the shop request: only the latest search may refill.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             if ("1".equals(result.getSuccess())) {
                                 List<HomeEntity.GoodslistBean> list = result.getDataList();
                                 listGoods.clear();
@@ -281,6 +311,9 @@
 
                         @Override
                         public void onError(Exception error) {
+                            if (isStale(seq)) {
+                                return;
+                            }
                             MyToast.showToast(R.string.NETWORKERROR);
                             mListView.onRefreshFinish();
                         }
